The pads velocity slider in the channel dialog does not keep the position the user picks. Set it to 78 percent, reopen the dialog, and it shows 77; any position strictly between 0 and 100 loses one percent this way, and nudging the slider back and forth can lower the stored velocity. A chosen percentage should come back unchanged. Displayed and stored values may shift by one to become the nearest match.

The pads velocity is held on a 0 to 127 scale, while the SeekBar works in percent. The present code converts in both directions with plain integer division: `* 100 / 127` to set the progress and `* 127 / 100` in `onProgressChanged`. Both divisions truncate, so every error goes downwards and the two errors add up. The existing comment even records this, with velocity 100 showing as 78 and 78 storing back as 99.

The visible effect is worse than one lost step. If the user picks 78, the listener stores 78 * 127 / 100, which is 99. When the progress is next set from that value, 99 * 100 / 127 gives 77. If the user then moves the slider away and returns to the displayed 77, the listener stores 97, and that reads back as 76. Only 0 and 100 survive, because for every percentage between them the product with 127 is not a multiple of 100, so a fraction is always dropped. The listener also ignores `fromUser`, so assigning a progress that differs from the bar's current one, with the listener already attached, writes a lowered velocity too. That can probably happen when the dialog is stopped and started again.

Rounding to the nearest value in both directions fixes the cause. A stored velocity is then at most half a unit away from the exact product, which is less than half a percent, so converting it back always lands on the percentage that was chosen. With the new conversions, 78 still stores 99, but 99 now shows as 78. Velocity 100 shows as 79, and 79 stores 100. I considered ignoring changes where `fromUser` is false, but that leaves the reopened dialog showing 77 after the user picked 78. Changing the slider's range to 127 would avoid the conversion, but it would also change what the control presents, and the layout probably has a say in that.

The opposite direction cannot be exact for every velocity, because 128 values do not fit into 101 positions. Velocity 101 shows as 80, and picking 80 stores 102. The difference is never more than one, and it no longer accumulates. The ends stay put: 0 maps to 0, and 127 and 100 map to each other. Some positions now store one more than before, such as 50, which gives 64 instead of 63. That follows directly from choosing the nearest value. Adding half the divisor before dividing is sufficient because both scales start at 0, so no negative input has to be rounded.

I put the two conversions side by side in the companion object, with named limits, since their correctness depends on them being a matching pair. The comment about truncation must change as well, because it would become false. A test should move the slider to each percentage from 0 to 100, reopen the dialog and expect the same progress. It should also check that velocity 100 shows as 79 and that the stored velocity at the top position is 127.

@@ -106,12 +106,12 @@
 
         // SeekBar pads velocity
         val velocitySeekBar = mRootView?.findViewById<SeekBar>(R.id.padsVelocitySeekBar)
-        // Velocity is stored as 0–127 and shown as a 0–100 percentage using integer division, so
-        // the round trip truncates: velocity 100 shows as 78, and 78 stores back as 99.
-        velocitySeekBar?.progress = (channel?.padsVelocity ?: 0) * 100 / 127
+        // Velocity is stored as 0–127 and shown as a 0–100 percentage. Both conversions round to
+        // the nearest value, so a chosen percentage is shown again unchanged.
+        velocitySeekBar?.progress = velocityToPercent(channel?.padsVelocity ?: 0)
         velocitySeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                channel?.padsVelocity = progress * 127 / 100
+                channel?.padsVelocity = percentToVelocity(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -233,6 +233,26 @@
 
         const val CHANNEL_INDEX = "channel_index"
 
+        private const val MAX_VELOCITY = 127
+        private const val MAX_PERCENT = 100
+
+        /**
+         * Converts a stored velocity to the nearest percentage. Several velocities can share one
+         * percentage, so converting back may differ from the original velocity by one.
+         */
+        private fun velocityToPercent(velocity: Int): Int {
+            // Adding half the divisor turns the truncating division into rounding.
+            return (velocity * MAX_PERCENT + MAX_VELOCITY / 2) / MAX_VELOCITY
+        }
+
+        /**
+         * Converts a percentage to the nearest velocity. velocityToPercent maps the result back
+         * to the same percentage for every value from 0 to 100.
+         */
+        private fun percentToVelocity(percent: Int): Int {
+            return (percent * MAX_VELOCITY + MAX_PERCENT / 2) / MAX_PERCENT
+        }
+
         /**
          * Puts the index in the arguments bundle so onCreate can read it back under CHANNEL_INDEX.
          */
